Cancelling requests only hides their results. After cancelAll, a request that is still queued runs anyway, and one in flight keeps uploading and downloading until it ends or times out. Each holds one of the four shared worker slots the whole time. Leaving a screen with several requests open therefore delays the next screen's requests.

Cancelled requests should stop their network work as soon as they can. It should also be possible to cancel a single request, including a silent one, through a handle that `get`, `post` and `del` return. Existing callers that ignore the return value must keep working.

Today cancelAll walks mRunning, sets `cancelled` on every non-silent Call, clears the list and hides the bar. The flag is read in exactly one place: the Runnable that the worker posts to the main looper after execute has finished. Everything before that point runs as if nothing happened. A Call still waiting in sExecutor's queue later starts, opens a connection, sends its body, waits for the status and reads the whole answer. It may even store a GET body in sCache, and only then is the result thrown away. The pool has four threads for every instance in the process, so one abandoned screen with a few slow requests can hold every slot. New requests then wait behind work nobody will look at.

For example, suppose six non-silent GETs are started and cancelAll is called at once. Four are running and two are queued. Under the present lines all six reach the server, all six bodies are read and parsed, and six Handler posts arrive only to return early. Under the new lines the two queued ones return at the top of run without touching the network or posting anything. The four running ones have their connections closed, fail inside execute, and also post nothing.

There is also no way to drop one request. The only tool is cancelAll, which takes every non-silent call of the instance with it and never touches silent ones. A caller such as the search adapter, which starts one autocomplete GET per keystroke, has no way to say that only the previous one is stale. So get, post and del return a Handle with a single cancel method, and Call implements it. Return values can be ignored, so the existing `req.get(path, l)` and `new PMRequest(...).post(...)` calls compile and behave as before. Handle.cancel also drops silent calls. The silent exemption exists so that a blanket cancelAll does not lose a chat message, but a caller holding the handle of that very message is asking for it by name.

For the shape of the cancellation, the code already suggests one alternative: keep a Future from sExecutor.submit and cancel it with interruption. I am not taking it. A blocking read on an HttpURLConnection does not reliably respond to Thread.interrupt, and an interrupt left set on a pooled thread could upset the next call that runs on it. What does stop a blocked connect, write or read is closing the connection. So each Call keeps a volatile `connection` field while execute is using one, and cancelling closes it.

Closing may itself do network I/O, for instance shutting down a TLS session. cancelAll and cancel are normally called on the main thread, where that is not allowed. The pool cannot do the closing either, because it may be exactly the thing that is full. So a second executor, sAborter, runs the disconnect on a single daemon thread. The existing ThreadFactory becomes a shared static field so both executors get the same daemon "PMRequest" threads.

The hand-off between execute and a canceller needs care. execute assigns `connection` right after openConnection and only then reads `cancelled`. The canceller sets `cancelled` first and only then reads `connection`. Both fields are volatile, so their accesses fall into one order, and at least one side sees the other's write. Either execute throws before using the connection, or abort finds it and closes it.

The finally block clears `connection` before its own disconnect. A second disconnect from sAborter on the same object, if abort grabbed it just before, is harmless. A request that has no connection yet, or is served from sCache, needs nothing closed. The check at the top of run, the one after openConnection, or the one after execute catches it.

The copy helper gains a Call parameter and checks `cancelled` after every buffer. It throws InterruptedIOException when the flag is set, which is a standard IOException subclass meaning exactly this. That covers the two long loops: a file part in writeBody and a large answer in read. Throwing rather than simply stopping is deliberate. If read returned early with a partial body, that body would be parsed, and with cacheMinutes above zero it would be stored in sCache for the full period.

Because copy can now throw routinely, the FileInputStream in writeBody and the stream in read get try/finally so they are closed on that path too. Today a thrown IOException leaves them open. That was a rare case before, but it becomes an ordinary one once cancelling throws.

With a connection closed under it, execute ends in its IOException catch. That catch currently logs a warning and reports "NETWORK_ERROR". For a cancelled call that would flood the log with noise about requests nobody wants. So the catch returns quietly when `cancelled` is set. No result is needed, because run checks `cancelled` after execute and skips the Handler post.

The in-lock check in the posted Runnable stays. A cancel can still land between run's check and the delivery, and that check keeps the promise that a cancel made on the main thread is never followed by the listener.

Call.cancel takes PMRequest.this, returns if the call is already cancelled, sets the flag and removes the call from mRunning. It refreshes the bar only when something was removed, then aborts outside the lock. Cancelling after delivery finds nothing in the list and no open connection, so nothing visible happens.

cancelAll keeps its lock, its non-silent filter and its clearing of the whole list, so the bar still hides at once. It also calls abort on each call it flags. Its comment, the one on `cancelled`, the silent-post comment, the class comment and the file header all get updated to match.

There is a second example worth recording. A GET of "/pazars?lang=en" with 1440 cache minutes, cancelled halfway through reading its body, today still reads to the end and stores the body for 1440 minutes. Under the new lines the read fails, nothing is stored, and the next request for that URL goes to the server. I accept that, since a half-read body must never be cached.

A test should pin down several things. A handle cancelled right after get never calls its listener and the server never sees the request. cancelAll leaves a silent post's listener running, while that post's own handle does stop it. A GET with cacheMinutes above zero that is cancelled mid-body stores nothing. And after cancelAll on several slow requests, a new request completes without waiting for the old ones to time out.

@@ -3,8 +3,11 @@
  * main thread. get, post and del build a Call, whose constructor copies the params and headers on
  * the caller's thread. start records it in mRunning, updates the progress bar and queues it. The
  * worker's execute fills success and data, then a post to the main looper removes the call and
- * calls the listener. mRunning and the progress bar are shared under this instance's lock, and GET
- * bodies with cacheMinutes above zero go into one static cache keyed by full URL.
+ * calls the listener. get, post and del return the Call as a Handle. cancelAll or a call's own
+ * cancel stops it where it stands: a queued call never opens a connection, a running one has its
+ * connection closed on the abort thread, and the copy loops give up at the next buffer. mRunning
+ * and the progress bar are shared under this instance's lock, and GET bodies with cacheMinutes
+ * above zero go into one static cache keyed by full URL.
  */
 package mobi.pritevel.pazarmobi.utils;
 
@@ -21,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,21 +49,38 @@
  * Calls the API off the main thread and answers on it. On success the listener gets the parsed JSON
  * (JSONObject, JSONArray or JSONObject.NULL), on failure the server's error code, "HTTP_<status>"
  * or "NETWORK_ERROR". The progress bar, if any, shows while requests of this instance run.
- * Requests dropped by cancelAll never call back.
+ * get, post and del return a Handle to drop that one request. Dropped requests never call back,
+ * and they stop their network work as soon as they can: a request still queued is skipped and one
+ * in flight has its connection closed, so it frees its place in the pool.
  */
 public class PMRequest {
-	/**
-	 * At most four calls run at once across all instances; more wait in the queue. Daemon threads
-	 * do not keep the process alive.
-	 */
-	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
+	/** Daemon threads do not keep the process alive. */
+	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "PMRequest");
 			t.setDaemon(true);
 			return t;
 		}
-	});
+	};
+	/** At most four calls run at once across all instances; more wait in the queue. */
+	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(4, sThreadFactory);
+	/**
+	 * Closes the connections of cancelled calls. Closing can touch the network, which the main
+	 * thread may not do, and the pool above may be full.
+	 */
+	private static final ExecutorService sAborter = Executors.newSingleThreadExecutor(sThreadFactory);
+
+	/**
+	 * Returned by get, post and del. cancel drops the request whether or not it is silent: its
+	 * listener is not called, a request still queued never reaches the network and one in flight
+	 * is cut off. Called on the main thread, it guarantees the listener does not run after it.
+	 * Calling it after delivery, or twice, does nothing.
+	 */
+	public interface Handle {
+		void cancel();
+	}
+
 	/** Answer bodies by full URL: { expiry time in ms, body }. */
 	private static final Map<String, Object[]> sCache = new HashMap<String, Object[]>();
 
@@ -76,56 +97,59 @@
 		mProgressBar = progressBar;
 	}
 
-	public void get(String path, PMRequestListener listener) {
-		get(path, 0, listener);
+	public Handle get(String path, PMRequestListener listener) {
+		return get(path, 0, listener);
 	}
 
 	/**
 	 * With cacheMinutes 0 or less the cache is neither read nor written. With 5, a body fetched at
 	 * time t is served again until t plus 300000 ms.
 	 */
-	public void get(String path, int cacheMinutes, PMRequestListener listener) {
-		start(new Call("GET", path, null, cacheMinutes, false, listener));
-	}
-
-	public void post(String path, PMRequestListener listener) {
-		post(path, null, listener);
-	}
-
-	public void post(String path, Map<String, Object> params, PMRequestListener listener) {
-		post(path, params, false, listener);
+	public Handle get(String path, int cacheMinutes, PMRequestListener listener) {
+		return start(new Call("GET", path, null, cacheMinutes, false, listener));
+	}
+
+	public Handle post(String path, PMRequestListener listener) {
+		return post(path, null, listener);
+	}
+
+	public Handle post(String path, Map<String, Object> params, PMRequestListener listener) {
+		return post(path, params, false, listener);
 	}
 
 	/**
 	 * silent: no progress bar (the chat sends while the user goes on typing), and not cancelled by
-	 * cancelAll, so what it sent is kept.
-	 */
-	public void post(String path, Map<String, Object> params, boolean silent, PMRequestListener listener) {
-		start(new Call("POST", path, params, 0, silent, listener));
-	}
-
-	public void del(String path, PMRequestListener listener) {
-		start(new Call("DELETE", path, null, 0, false, listener));
-	}
-
-	/**
-	 * Only non-silent calls are flagged, so only their listeners are skipped. The list is emptied
-	 * for every call, so the bar hides at once.
+	 * cancelAll, so what it sent is kept. Its own Handle can still cancel it.
+	 */
+	public Handle post(String path, Map<String, Object> params, boolean silent, PMRequestListener listener) {
+		return start(new Call("POST", path, params, 0, silent, listener));
+	}
+
+	public Handle del(String path, PMRequestListener listener) {
+		return start(new Call("DELETE", path, null, 0, false, listener));
+	}
+
+	/**
+	 * Only non-silent calls are flagged, so only their listeners are skipped and only their
+	 * connections are closed. The list is emptied for every call, so the bar hides at once.
 	 */
 	public synchronized void cancelAll() {
 		for (Call c : mRunning)
-			if (!c.silent)
+			if (!c.silent) {
 				c.cancelled = true;
+				c.abort();
+			}
 		mRunning.clear();
 		updateProgress();
 	}
 
 	/** Synchronized as GcmIntentService checks messages from its worker thread. */
-	private synchronized void start(Call call) {
+	private synchronized Call start(Call call) {
 		// Added before it is queued, so the delivery step always finds it here to remove.
 		mRunning.add(call);
 		updateProgress();
 		sExecutor.execute(call);
+		return call;
 	}
 
 	/**
@@ -145,7 +169,7 @@
 	 * One request. The worker thread writes success and data; the main thread reads them only
 	 * after the Handler post.
 	 */
-	private class Call implements Runnable {
+	private class Call implements Runnable, Handle {
 		final String method, url;
 		final int cacheMinutes;
 		final boolean silent;
@@ -153,9 +177,14 @@
 		final Map<String, Object> params = new LinkedHashMap<String, Object>();
 		final Map<String, String> headers = new HashMap<String, String>();
 		/**
-		 * Set by cancelAll and checked when the result is delivered.
+		 * Set by cancelAll or cancel. Checked before the call runs, in the copy loops, after it
+		 * runs and when the result is delivered.
 		 */
 		volatile boolean cancelled;
+		/**
+		 * The open connection while execute talks to the server, so that abort can close it.
+		 */
+		volatile HttpURLConnection connection;
 		boolean success;
 		Object data;
 
@@ -188,7 +217,14 @@
 
 		@Override
 		public void run() {
+			// A call cancelled while it waited in the queue gives up its thread at once.
+			if (cancelled)
+				return;
 			execute();
+			// Nothing to deliver; the check under the lock below still covers a cancel that
+			// comes after this one.
+			if (cancelled)
+				return;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -205,6 +241,37 @@
 			});
 		}
 
+		/** Unlike cancelAll, this also drops a silent call: it is asked for by name. */
+		@Override
+		public void cancel() {
+			synchronized (PMRequest.this) {
+				if (cancelled)
+					return;
+				cancelled = true;
+				if (mRunning.remove(this))
+					updateProgress();
+			}
+			abort();
+		}
+
+		/**
+		 * Closes the open connection, if any, on the abort thread, so that a blocked connect,
+		 * write or read fails now instead of at its timeout. execute publishes the connection
+		 * before it checks cancelled and the canceller sets cancelled before it reads the
+		 * connection, so one of the two always sees the other.
+		 */
+		void abort() {
+			final HttpURLConnection con = connection;
+			if (con == null)
+				return;
+			sAborter.execute(new Runnable() {
+				@Override
+				public void run() {
+					con.disconnect();
+				}
+			});
+		}
+
 		private void execute() {
 			int status = 0;
 			HttpURLConnection con = null;
@@ -219,6 +286,10 @@
 				}
 				if (body == null) {
 					con = (HttpURLConnection) new URL(url).openConnection();
+					// Published before cancelled is read; see abort.
+					connection = con;
+					if (cancelled)
+						throw new InterruptedIOException("cancelled");
 					con.setRequestMethod(method);
 					con.setConnectTimeout(15000);
 					con.setReadTimeout(30000);
@@ -230,8 +301,9 @@
 					status = con.getResponseCode();
 					success = status >= 200 && status < 300;
 					// getErrorStream can be null, and read then returns "", so errorCode falls
-					// back to "HTTP_<status>".
-					body = read(success ? con.getInputStream() : con.getErrorStream());
+					// back to "HTTP_<status>". A cancel during the read fails it, so a cut-off
+					// body is neither parsed nor stored.
+					body = read(success ? con.getInputStream() : con.getErrorStream(), this);
 					if (!success) {
 						data = errorCode(body, status);
 						return;
@@ -247,6 +319,10 @@
 				// is returned.
 				data = body.trim().length() == 0 ? JSONObject.NULL : new JSONTokener(body).nextValue();
 			} catch (IOException e) {
+				// A cancelled call fails here once its connection is closed or a copy loop
+				// gives up. It is never delivered, so it is neither logged nor reported.
+				if (cancelled)
+					return;
 				Log.w(PM.TAG, method + " " + url + ": " + e);
 				success = false;
 				data = "NETWORK_ERROR";
@@ -257,6 +333,7 @@
 				// leaves status at 0, giving "HTTP_0".
 				data = "HTTP_" + status;
 			} finally {
+				connection = null;
 				if (con != null)
 					con.disconnect();
 			}
@@ -289,8 +366,11 @@
 					File f = (File) p.getValue();
 					out.write((head + "; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 					InputStream in = new FileInputStream(f);
-					copy(in, out);
-					in.close();
+					try {
+						copy(in, out, this);
+					} finally {
+						in.close();
+					}
 				} else {
 					out.write((head + "\r\n\r\n" + p.getValue()).getBytes("UTF-8"));
 				}
@@ -320,19 +400,26 @@
 		return "HTTP_" + status;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Call call) throws IOException {
 		if (in == null)
 			return "";
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(in, out);
-		in.close();
-		return out.toString("UTF-8");
-	}
-
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(in, out, call);
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out, Call call) throws IOException {
 		byte[] buf = new byte[8192];
-		// Copies until read returns 0 or -1.
-		for (int n; (n = in.read(buf)) > 0;)
+		// Copies until read returns 0 or -1. A cancelled call fails at the next buffer instead
+		// of ending early, so a partial copy is never taken for a whole one.
+		for (int n; (n = in.read(buf)) > 0;) {
+			if (call.cancelled)
+				throw new InterruptedIOException("cancelled");
 			out.write(buf, 0, n);
+		}
 	}
 }
